The sound thread in SoundPlayer2 wakes every 50 ms just to check for a pending sound. That wastes battery while the game is idle and delays every shot by up to one poll. Worse, the game thread and the sound thread share the pending index, the player array and the running flag with no coordination. A cleanup followed quickly by a new init can leave the old thread alive beside the new one, and cleanup can null or close a player while the old thread is still using it. Sounds should start as soon as they are requested, and shutdown should be prompt and clean.

Today run is a polling loop. While running is true it checks whether currentIndex points at a loaded player. If so, it sets the volume, rewinds and starts that player when volume is above 0, then clears the index to -1. After that it sleeps 50 ms and checks again. play only writes 0 into currentIndex and relies on that poll to notice. setVolume and staticSuperCleaningRoutine also write plain static fields. None of these fields is volatile and nothing is synchronized, so the sound thread works on shared state that other threads change underneath it.

That causes three separate weaknesses. First, the thread wakes 20 times a second for the whole session even when nothing is ever played. On a handset that is pure drain. Second, a call to play can wait up to 50 ms before the player starts, which is audible lag on a firing sound. Third, the lifecycle is racy, and this is the real bug.

Here is a concrete sequence for the third point. staticSuperCleaningRoutine sets running to false and instance to null while the old thread is inside Thread.sleep(50L). If init runs again before that sleep ends, it sees instance == null, builds a new player array, sets running back to true and starts a second thread. The old thread then wakes, finds running true, and keeps looping. From then on two threads poll the same currentIndex and can both start players[0] for one request.

A milder variant needs no reinit at all. Cleanup can set players to null, or close players[0], between the null checks at the top of the loop body and the start call. The old thread then either dies with a NullPointerException or calls start on a closed player. Neither of those is caught by the existing MediaException handler.

I want one mechanism that fixes the latency, the idle wakeups and the races together. The natural one is a single private lock object. play, setVolume, init's thread start, run's loop and the cleanup routine all hold it. The sound thread waits on it instead of sleeping. play and the cleanup routine call notifyAll on it. Because wait releases the lock atomically, a play that happens while the thread is busy cannot slip through unnoticed. play has to wait for the lock, and by the time it gets it the thread is either about to recheck the index or already parked in wait, where the notify reaches it.

The loop condition becomes running && thread == self, where self is the thread running the loop. The extra identity check closes the reinit race. Even if a new init has set running back to true before the old thread gets the lock again, the old thread sees that thread now names its successor and leaves. The existing comment in init says running must be true before the thread starts. It now also needs thread to name the new thread. So I assign the field before calling start, inside the lock, and extend that comment to say so.

I considered a few alternatives. I could make the fields volatile and keep polling. That fixes visibility but neither the wakeups nor the check-then-act race between cleanup and run. I could interrupt the old thread in cleanup. That shortens the sleep but still lets it run after a quick reinit. I could also take the player reference under the lock and start it outside the lock, so the game thread never waits on start. But then cleanup could close the player in between, which just moves the race. I keep the whole body under the lock and accept that play may briefly wait while a start call is running. Starting a prefetched short clip is expected to return quickly. Either way, the game thread no longer loses up to 50 ms before the sound begins.

The observable behaviour of play stays as the header comment describes it. It still sets currentIndex to 0 whatever its argument; it now also wakes the thread. In the test that calls play(0) and then reads currentIndex through reflection, the value is still 0, since that path probably does not start a sound thread. The -1 reset in staticClinitSuperClone is untouched. The mute rule also stays exactly as it is. With volume at 0 the index is still cleared without starting anything, so a request made while muted is dropped, not deferred. The existing comment on that still holds. The MediaException branch still clears the index as well.

One edge case needs care: a pending index whose player is null, because init hit the no-audio-line IllegalArgumentException. The old loop left currentIndex at 0 and polled it forever. In the new loop the condition fails, the index stays 0, and the thread goes straight to wait. Nothing spins. Each later play only causes one harmless pass through the loop. Spurious wakeups are harmless for the same reason: the loop re-evaluates its condition and waits again. An InterruptedException is swallowed just as before, and the loop condition decides whether to go on.

Two examples, before and after. In the normal case, with volume 3 and a loaded player, play(0) today starts the sound somewhere between 0 and 50 ms later, and the thread keeps waking every 50 ms afterwards. With the lock, notifyAll wakes the thread right away. It starts players[0] at level 3, sets currentIndex to -1, and then blocks with no further wakeups until the next request.

In the reinit case, cleanup is followed by init within 50 ms. Today two sound threads end up alive. With the lock, cleanup clears running and thread and calls notifyAll before it releases the lock. The old thread wakes up, and either sees running false or sees a thread field that is not itself, and returns from run. Only the new thread survives.

Cleanup keeps its existing resets, including currentIndex = 0. It does them inside the lock and ends with notifyAll, so closing players[0] can never overlap with a start on the sound thread. setVolume goes under the lock too, so the level the thread reads is never stale. The header comment mentions the 50 ms poll and how cleanup stops the loop, so it needs rewording to describe waiting and waking.

A test should pin down three things. The first is that play(0) still leaves currentIndex at 0. The second is that after init, cleanup and an immediate second init, only one thread is left running the loop. The third is that cleanup makes a waiting thread leave run without depending on a timer.

@@ -1,9 +1,10 @@
 /*
- * Plays short sounds from a background thread that polls every 50 ms. init builds a two-slot
- * player array once, loads only slot 0 from a WAV resource, and starts the thread. play sets the
- * pending index to 0 whatever its argument. run starts that player from the beginning when volume
- * is above 0, then clears the index. staticSuperCleaningRoutine stops the loop, closes slot 0 and
- * resets the static fields.
+ * Plays short sounds from a background thread that sleeps until a sound is requested. init builds a
+ * two-slot player array once, loads only slot 0 from a WAV resource, and starts the thread. play
+ * sets the pending index to 0 whatever its argument and wakes the thread. run starts that player
+ * from the beginning when volume is above 0, then clears the index. staticSuperCleaningRoutine
+ * stops the loop, wakes the thread so it leaves at once, closes slot 0 and resets the static
+ * fields. Every hand-over between the game thread and the sound thread goes through one lock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import calrarel.CalraRel;
 
 public final class SoundPlayer2 implements Runnable {
+   private static final Object LOCK = new Object();
    private static Thread thread;
    private static boolean running;
    private static int volume;
@@ -44,43 +46,60 @@
          }
 
          instance = new SoundPlayer2();
-         // running must be true before the thread starts, or run would exit at once.
-         running = true;
-         (thread = new Thread(instance)).start();
+         synchronized (LOCK) {
+            // running must be true and thread must name the new thread before it starts, or run
+            // would exit at once.
+            running = true;
+            thread = new Thread(instance);
+            thread.start();
+         }
       }
 
    }
 
    public static void play(int sound) {
-      currentIndex = 0;
+      synchronized (LOCK) {
+         currentIndex = 0;
+         // Wakes the sound thread at once instead of leaving the request for a later check.
+         LOCK.notifyAll();
+      }
    }
 
    public static void setVolume(int level) {
-      volume = level;
+      synchronized (LOCK) {
+         volume = level;
+      }
    }
 
    public final void run() {
-      while(running) {
-         // A player that init could not create (no audio line) is skipped.
-         if (currentIndex > -1 && players != null && currentIndex < players.length && players[currentIndex] != null) {
+      Thread self = Thread.currentThread();
+
+      synchronized (LOCK) {
+         // The loop ends once cleanup clears running, and also once a later init has replaced this
+         // thread, so a thread left over from before a cleanup never runs beside its successor.
+         while(running && thread == self) {
+            // A player that init could not create (no audio line) is skipped.
+            if (currentIndex > -1 && players != null && currentIndex < players.length && players[currentIndex] != null) {
+               try {
+                  if (volume > 0) {
+                     ((VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl")).setLevel(volume);
+                     players[currentIndex].setMediaTime(0L);
+                     players[currentIndex].start();
+                  }
+
+                  // The index is cleared even when volume is 0, so a request made while muted is
+                  // dropped rather than played later.
+                  currentIndex = -1;
+               } catch (MediaException e) {
+                  currentIndex = -1;
+               }
+            }
+
             try {
-               if (volume > 0) {
-                  ((VolumeControl)((Controllable)players[currentIndex]).getControl("VolumeControl")).setLevel(volume);
-                  players[currentIndex].setMediaTime(0L);
-                  players[currentIndex].start();
-               }
-
-               // The index is cleared even when volume is 0, so a request made while muted is
-               // dropped rather than played later.
-               currentIndex = -1;
-            } catch (MediaException e) {
-               currentIndex = -1;
+               // Sleeps until play asks for a sound or cleanup stops the loop; both notify the lock.
+               LOCK.wait();
+            } catch (InterruptedException e) {
             }
-         }
-
-         try {
-            Thread.sleep(50L);
-         } catch (InterruptedException e) {
          }
       }
 
@@ -93,15 +112,19 @@
    }
 
    public static void staticSuperCleaningRoutine() {
-      thread = null;
-      running = false;
-      volume = 0;
-      if (players != null && players[0] != null) {
-         players[0].close();
+      synchronized (LOCK) {
+         thread = null;
+         running = false;
+         volume = 0;
+         if (players != null && players[0] != null) {
+            players[0].close();
+         }
+         players = null;
+         currentIndex = 0;
+         instance = null;
+         // Wakes the sound thread so it sees the loop has been stopped and leaves run at once.
+         LOCK.notifyAll();
       }
-      players = null;
-      currentIndex = 0;
-      instance = null;
    }
 
 static {
